When the web page screen misbehaves, the device log says nothing about why. The screen can close at once because its link type is missing or wrong, a page can fail to load, the no-internet check can come back unsuccessful, or the loading overlay can stay up, and none of these leaves a trace. We want the log to show what the screen opens, how each page load goes, which failures occur, and when the overlay, back requests and closing happen. Query strings and fragments must stay out of the log. What users see must not change.

This screen gives most of its decisions to the presenter. The activity reports that a page started or finished, or that the user wants to go back, and the presenter decides whether to call back `showLoadingState`, `hideLoadingState` or `goBack`. That split is fine, but each step is silent today. When the screen ends up in a wrong state, nothing in the log says which side of the hand-off stopped.

The clearest gap is in `onCreate`. The link type is read with a safe cast, and a null result goes straight to `return goBack()`. An absent extra and an extra of the wrong class therefore look identical from outside: the screen opens and closes again. Both are programming mistakes in the launching code, so they deserve an error entry that tells them apart.

Take an intent whose `EXTRA_LINK_TYPE` holds a plain string. Under the present line the cast gives null, `goBack` runs, and the log stays empty. With the new lines the same cast still gives null and `goBack` still runs, but first the log gets "EXTRA_LINK_TYPE should hold a LinkType but holds java.lang.String". With no extra at all, the message ends in "holds nothing". I keep the raw extra in a local value, because after the cast its class is lost.

The second gap is page loading. The `WebViewClient` overrides only `onPageStarted` and `onPageFinished`. `WebView` calls `onPageFinished` after a failed load as well, so even logging those two callbacks would not separate success from failure. I therefore need `onReceivedError`, which covers failures such as an unresolved host, and `onReceivedHttpError`, which covers responses with a status of 400 or above. I also put a short comment beside the finish message, so that nobody reads it as proof of success.

Suppose the server answers the main page request with 404 and the phrase "Not Found". Today the client forwards start and finish to the presenter and the status is lost. Afterwards an error entry says that the page failed to load, gives its address, and ends with "HTTP 404 Not Found". The presenter still receives the same two calls with the same callbacks, because neither new override talks to it. Showing an error page to the user would be a different feature, and I leave it out.

Both failure callbacks also fire for resources that the page requests, such as images and scripts. A missing icon is not as serious as a missing page, so I use `isForMainFrame` to choose the level: error for the main frame and warning for everything else. Dropping resource failures entirely would be quieter, but a page that loads and then looks broken is exactly the case where those entries help. One shared helper makes that choice, so the two callbacks cannot drift apart.

Addresses need some care. A query string or a fragment can carry values that do not belong in a device log, and the path is enough to identify a page. Every address therefore passes through a small function that cuts the text at the first "#" and then at the first "?". For example, "page?id=5#top" is logged as "page", and an address with neither character is logged whole. I prefer plain `substringBefore` calls to `Uri` parsing, since the start and finish callbacks already deliver strings.

The two failure callbacks with these signatures exist from API level 23. On an older device the platform never calls them, so overriding them is harmless there, but lint would complain about the calls on `WebResourceError` and on the response. I mark the overrides with `@TargetApi`, and the helper too, because `WebResourceRequest` dates from API 21. The deprecated `onReceivedError` with an integer code would reach older devices, but it reports only the main frame on newer ones and brings a deprecation warning. I accept that devices below API 23 log only start and finish.

I also considered capturing the page's console output through a `WebChromeClient`. Installing one can make the `WebView` show JavaScript dialogs that are suppressed without it, so a logging change would alter what users see. The callbacks on the existing `WebViewClient` have no such effect. Each failure override calls `super` before it logs, and the platform's default implementations take no visible action, so page handling stays as it is.

In `onActivityResult` the reload happens only when the no-internet request returns `RESULT_OK`. For any other result this method does nothing further, which is hard to distinguish from a reload that was requested and then failed. I log both outcomes before the existing condition and leave the condition untouched. If the user cancels, `resultCode` is 0: nothing is logged today, and the new warning reads "Internet check returned result 0, the page is not reloaded". Results for other request codes stay out of the log. The messages do not read `linkType`, so the cancelled case gains no dependency on that property.

Back and up requests get a debug entry before they go to the presenter, and `goBack` gets one when it runs. `super` is not called in `onBackPressed`, so a presenter that never answers leaves the user on the screen. After the change, a "Back requested" entry with no closing entry after it points directly at that. Logging inside `goBack` also covers the early exit in `onCreate`, because that path uses the same function.

The overlay functions get entries for the same reason. A stuck overlay has two likely causes: the page never finishes, or the presenter never invokes `hideLoadingState`. With both the page events and the overlay changes in the log, the order of entries answers the question. I put these messages inside the functions instead of wrapping the references passed to the presenter, so a direct call is recorded too.

`UserAgreementActivity` extends this class, calls `hideLoadingState` and `super.onBackPressed`, and builds its intent from `legalIntent`. All of those keep their signatures, so it gains the shared entries without any work. Since the tag is common to both classes, the opening message includes `javaClass.simpleName` to say which screen is meant. That class also has its own `onPageStarted` and `onPageFinished`, so it probably installs its own client, in which case its page failures stay unlogged. That still has to be checked, and it would be a separate change there.

A test should pin down the distinctions rather than the exact wording. With a wrong or absent extra, there should be one error entry and the result should still be `RESULT_CANCELED`. A failed main frame should log an error and a failed resource a warning, and neither entry should contain the query or fragment of its address. It is also worth asserting that the presenter receives the same calls as before for start, finish, back and up, and that a cancelled internet check does not call `onViewCreated` again.

@@ -8,12 +8,18 @@
  */
 package com.obmetia.a3m_filtrete_android.shared.webview
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -31,6 +37,7 @@
 open class WebViewActivity : RequiresInternetActivity() {
     companion object {
         protected const val EXTRA_LINK_TYPE = "EXTRA_LINK_TYPE"
+        private const val TAG = "WebViewActivity"
 
         /**
          * The intent always targets WebViewActivity itself, so these factories never open a
@@ -65,7 +72,16 @@
         setContentView(R.layout.activity_web_view)
 
         // get link type from parameters
-        linkType = intent.getSerializableExtra(EXTRA_LINK_TYPE) as? LinkType ?: return goBack()
+        val linkTypeExtra = intent.getSerializableExtra(EXTRA_LINK_TYPE)
+        linkType = linkTypeExtra as? LinkType ?: run {
+            // The class name tells a missing extra from one of the wrong type.
+            val found = linkTypeExtra?.javaClass?.name ?: "nothing"
+            Log.e(TAG, "$EXTRA_LINK_TYPE should hold a LinkType but holds $found")
+            return goBack()
+        }
+
+        // Subclasses share TAG, so the message names the concrete class.
+        Log.d(TAG, "${javaClass.simpleName} opens $linkType")
 
         // linkType must be set before initViews, which reads its title. A missing or wrongly typed
         // extra has already closed the activity through goBack.
@@ -91,6 +107,15 @@
             resultCode,
             data
         )
+        if (requestCode == REQUEST_CODE_NO_INTERNET_CONNECTION) {
+            if (resultCode == Activity.RESULT_OK) {
+                Log.i(TAG, "Internet check returned RESULT_OK, loading the page again")
+            } else {
+                // Nothing below reacts to this case, so the page is not requested again.
+                Log.w(TAG, "Internet check returned result $resultCode, the page is not reloaded")
+            }
+        }
+
         // reload once the internet check screen returns successfully
         if (requestCode == REQUEST_CODE_NO_INTERNET_CONNECTION && resultCode == Activity.RESULT_OK) {
             // Reuses the linkType stored in onCreate, so the same page starts loading again.
@@ -126,6 +151,7 @@
                 url: String,
                 favicon: Bitmap?
             ) {
+                Log.d(TAG, "Page started: ${withoutQuery(url)}")
                 presenter.onLoadingStarted(::showLoadingState)
             }
 
@@ -133,7 +159,43 @@
                 view: WebView,
                 url: String
             ) {
+                // Also called after a failed load, so this message alone does not mean success.
+                Log.d(TAG, "Page finished: ${withoutQuery(url)}")
                 presenter.onLoadingFinished(::hideLoadingState)
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(
+                    view,
+                    request,
+                    error
+                )
+                logLoadFailure(
+                    request,
+                    "error ${error.errorCode} (${error.description})"
+                )
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(
+                    view,
+                    request,
+                    errorResponse
+                )
+                logLoadFailure(
+                    request,
+                    "HTTP ${errorResponse.statusCode} ${errorResponse.reasonPhrase}"
+                )
             }
         }
         webView.settings.apply {
@@ -146,25 +208,54 @@
      * super is not called, so the activity closes only if the presenter invokes goBack.
      */
     override fun onBackPressed() {
+        Log.d(TAG, "Back requested")
         presenter.onGoBackRequested(::goBack)
     }
 
     override fun onSupportNavigateUp(): Boolean {
+        Log.d(TAG, "Up requested")
         presenter.onGoBackRequested(::goBack)
         // Reports the up action as handled whether or not the presenter closes the screen.
         return true
     }
 
     fun showLoadingState() {
+        Log.d(TAG, "Showing the loading overlay")
         findViewById<FrameLayout>(R.id.layoutLoadingContainer).visibility = View.VISIBLE
     }
 
     fun hideLoadingState() {
+        Log.d(TAG, "Hiding the loading overlay")
         // INVISIBLE hides the overlay but keeps its place in the layout.
         findViewById<FrameLayout>(R.id.layoutLoadingContainer).visibility = View.INVISIBLE
     }
 
+    /**
+     * A failed main frame leaves the user without the page, so it is logged as an error. Anything
+     * the page itself requests, such as an image or a script, is logged as a warning.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun logLoadFailure(
+        request: WebResourceRequest,
+        reason: String
+    ) {
+        val url = withoutQuery(request.url.toString())
+        if (request.isForMainFrame) {
+            Log.e(TAG, "Page failed to load: $url, $reason")
+        } else {
+            Log.w(TAG, "Page resource failed to load: $url, $reason")
+        }
+    }
+
+    /**
+     * Cuts off the query and the fragment, whose values do not belong in the log.
+     */
+    private fun withoutQuery(url: String): String {
+        return url.substringBefore('#').substringBefore('?')
+    }
+
     private fun goBack() {
+        Log.d(TAG, "Closing with RESULT_CANCELED")
         // Every exit path reports RESULT_CANCELED, including a normal back press.
         setResult(Activity.RESULT_CANCELED)
         finish()
